The superuser password panel masks both entry fields with '*', so a user cannot check what they typed before continuing. A mistyped but matching pair is accepted and stored as the superuser password, and the panel's title warns the user to remember it. A user who gets a mismatch also has no way to see which entry is wrong. Add an option on the panel to show the typed passwords in clear text and to hide them again. The fields should stay masked by default, and the existing validation and messages must not change.

Today setupUI creates two JPasswordField instances and fixes their echo character to '*' right after construction. Nothing changes that afterwards. The three rows built through RowGroupLayouter are the explanatory label and the two labelled fields, and the panel offers no control over masking. okToContinue only checks the length against PASSWORD_MIN_CHARS and that the two strings are equal. So if a user types the same typo twice, the installer accepts it and writes it into MINETRA_SUPERUSER_PASSWD, and the user has no chance to notice first.

The usual remedy in password dialogs is a "show passwords" checkbox. The layouter already takes single-component rows (it does so for the label), so the checkbox can sit as a fourth row beneath the fields without touching the layout code. JCheckBox and ActionListener come from Swing and AWT, which the panel already depends on, so no new library is involved. I will use an anonymous ActionListener and not a lambda, because nothing in the class shows which language level the installer builds with, and an anonymous class compiles everywhere.

I am not replacing the password fields with plain text fields, and I am not dropping the mask. A superuser password should stay hidden unless the user chooses otherwise, so the checkbox starts unticked and the fields look exactly as they do now. Revealing uses the documented JPasswordField behaviour: setEchoChar with (char) 0 makes the field display its text like an ordinary text field. Setting it back to the mask character hides it again. setEchoChar repaints the field itself, so the toggle needs no extra validate call.

The mask character now appears in two roles: the initial setting and the restore after unticking. I will pull it into a MASK_CHAR constant so the two cannot drift apart. I will also put the echo logic in one small private method, updateEchoChars, that reads the checkbox and applies the result to both fields. setupUI calls it once after creating the checkbox, in place of the two direct setEchoChar calls, and the listener calls it on every toggle. With a single place deciding the echo character, both fields always agree, and the initial state follows the checkbox and not a separate hard-coded value.

The checkbox label is a constant, SHOW_PASSWORDS, next to the other panel texts, in the same protected static final style that the existing messages use so tests can refer to them. Like the main panel, the checkbox is made non-opaque so it does not paint a grey block over the installer background.

Edge cases: setupUI can be called more than once, but the setupDone guard already covers the new components, because they are created inside the same block. No second checkbox or listener is added. The tick state survives the user leaving and coming back to the panel, which seems right. panelIsDisplayed still focuses password1 and needs no change. okToContinue reads getPassword() as before, and the echo character does not affect the characters returned, so validation gives the same results whether the text is visible or not. The header comment describes the fields as masked, so it needs a short addition about the checkbox.

Examples: a user types "abc" in both fields. Today both show "***" and continuing stores "abc". With the change and the box unticked, the display and result are the same. With the box ticked, both fields show "abc" and continuing still stores "abc". A user types "ab" twice: today and afterwards okToContinue shows SUPPLY_PASSWORD and returns false, ticked or not. A mismatch such as "abc" against "abd" still gives PASSWORDS_UNEQUAL. The difference is that the user can now tick the box and see which entry is wrong.

Existing tests that build the panel and step through the refusals should pass unchanged, since the messages and the order of checks are the same. A useful new test would call setupUI, confirm both fields report '*' as their echo character, tick the checkbox, and check that both report (char) 0. It would then untick it, check '*' again, and confirm okToContinue still accepts a matching three-character password while the text is revealed.

@@ -1,6 +1,7 @@
 /*
- * Installer panel that asks for the superuser password twice. setupUI builds the prompt and two
- * masked fields once, and panelIsDisplayed puts the cursor in the first field. okToContinue lets
+ * Installer panel that asks for the superuser password twice. setupUI builds the prompt, two
+ * masked fields and a checkbox that reveals or hides their contents once, and panelIsDisplayed
+ * puts the cursor in the first field. okToContinue lets
  * the user go on only when the password has at least three characters and both entries match, and
  * then stores it in MINETRA_SUPERUSER_PASSWD.
  */
@@ -9,6 +10,10 @@
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -19,6 +24,8 @@
     protected static final int PASSWORD_MIN_CHARS = 3;
     protected static final String SUPPLY_PASSWORD = "<html>You must supply a superuser password of at least " + PASSWORD_MIN_CHARS + " characters</html>";
     protected static final String PASSWORDS_UNEQUAL = "Passwords do not match. Please try again";
+    protected static final String SHOW_PASSWORDS = "Show passwords";
+    private static final char MASK_CHAR = '*';
 
     /**
      * Keeps repeated setupUI calls from adding a second set of fields.
@@ -26,6 +33,7 @@
     private boolean setupDone;
     private JPasswordField password1;
     private JPasswordField password2;
+    private JCheckBox showPasswords;
 
     public SuperUserPasswordPanel() {
         super();
@@ -36,15 +44,23 @@
         if (!setupDone) {
             JLabel label = new JLabel(SUPPLY_PASSWORD);
             password1 = new JPasswordField("", 10);
-            password1.setEchoChar('*');
             password2 = new JPasswordField("", 10);
-            password2.setEchoChar('*');
+            showPasswords = new JCheckBox(SHOW_PASSWORDS, false);
+            showPasswords.setOpaque(false);
+            showPasswords.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateEchoChars();
+                }
+            });
+            updateEchoChars();
             JPanel main = new JPanel();
             main.setOpaque(false);
             RowGroupLayouter layouter = new RowGroupLayouter(main);
             layouter.row(label);
             layouter.row(new JLabel("Superuser password"), password1);
             layouter.row(new JLabel("Superuser password (repeat)"), password2);
+            layouter.row(showPasswords);
             layouter.build();
 
             add(main);
@@ -60,6 +76,15 @@
         super.panelIsDisplayed();
         // Relies on setupUI having run first, since password1 is created there.
         password1.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the typed characters in both fields when the checkbox is ticked and masks them otherwise.
+     */
+    private void updateEchoChars() {
+        char echo = showPasswords.isSelected() ? (char) 0 : MASK_CHAR;
+        password1.setEchoChar(echo);
+        password2.setEchoChar(echo);
     }
 
     @Override
